The indel tests cover only one ordering: a read whose deletion comes before its insertion. The ordering we actually worry about is the reverse. After an insertion, the read and reference offsets drift apart. Nothing checks that a later deletion still lands on its own reference position and bases. Reads with two insertions or two deletions are not covered either.

I want the caller tested on insertion-then-deletion, insertion-then-insertion and deletion-then-deletion reads, with exact expected positions and alleles. The window match-run check should also cover a read that contains a deletion.

The indel test today builds thirty identical chr7 reads starting at 2050 with the CIGAR 20M3D30M2I48M. It writes them to a BAM with a BED over chr7 2000 to 2200 and runs WindmillStreamer.main. It then expects exactly two records: the deletion at 2069 with the four reference bases 2069 to 2072, and the insertion at 2102 anchored on its own preceding base. That pins one thing well. An insertion that follows a deletion must not borrow the deletion's bases for its anchor.

The reverse ordering is where read-coordinate and reference-coordinate bookkeeping usually goes wrong. An insertion consumes read bases but no reference bases. Any code that walks the CIGAR and advances one position counter for both would report every later event too far along by the insertion's length.

Take the read 20M2I30M3D48M from 2050 as an example. The 20M covers 2050 to 2069 and TG is inserted after 2069. The 30M covers 2070 to 2099, the 3D skips 2100 to 2102, and the 48M covers 2103 to 2150, which makes 20 + 2 + 30 + 48 = 100 read bases. The correct calls are an insertion at 2069 whose alt is the 2069 base followed by TG, and a deletion at 2099 with ref bases 2099 to 2102 and alt the 2099 base alone. A walker that advanced the reference position by read bases would put the deletion at 2101 instead. No test here would notice.

Two events of the same kind in one read are also untested. With 20M2I30M3I48M the insertions sit after 2069 and after 2099. The read carries TG and CAT, so it is 103 bases long and ends at 2147. With 20M3D30M2D50M the deletions are 2070 to 2072 and 2103 to 2104. They are written at 2069 with four reference bases and at 2102 with three, and the read ends at 2154, still inside the BED's 2200. These cases catch state that leaks from the first event into the second. Examples are a stale anchor, a length accumulated across both events, or an offset reset after the first one.

All of these tests need the same scaffolding: the header, thirty reads, the BAM, the BED, the VCF path, the call to main, and the cut of the quality and everything after it. The existing test already spends about ten lines on that. Writing it four times would bury the only parts that differ, the CIGAR and the read bases.

So I am pulling it into an instance helper, indelCalls, that takes the TestData, a CIGAR and the read bases, and returns the records through calls with the same " 150 .*" cut the test already uses. It has to be an instance method rather than static like calls, because it resolves its files against the @TempDir field. JUnit 5 gives each test method its own instance and so its own directory, which means the fixed names indels.bam, indels.bed and indels.vcf never clash between tests.

I considered a parameterised test instead. The expected lists differ in shape: insertions put their anchor in both columns, while deletions take spans of different lengths. Each case also deserves its own comment spelling out which positions the read covers and skips. The file has no parameterised tests and uses plain @Test methods with prose comments throughout, so separate methods fit better.

The existing test keeps its expectations exactly. The same CIGAR, the same bases, the same anchor at 2102 and the same deletion tuple at 2069 are still compared with assertEquals on the whole list. Only the scaffolding moves into the helper. The comment describing what the read covers stays with the CIGAR it describes. The test no longer needs its own header, reads, BAM or BED locals.

The expected strings are built from TestData.bases against data.chr7 rather than hard-coded letters, as the existing test does. That keeps them correct whatever the fixture's chr7 sequence is. It also makes the deletion tuples read directly as "four bases from 2099" and "one base from 2099".

Whole-list equality also pins that each case produces exactly two records, in position order, with no extra SNP or phantom indel. Every read matches the reference everywhere outside its indels, so any stray record would itself be a bug.

The inserted sequences are chosen to be distinct from each other, TG and CAT. If the caller mixed up which inserted bases belong to which event, the expected alts would not match. A single repeated insert could hide that.

One risk is that an inserted sequence happens to repeat the neighbouring reference, which might make a caller shift the event left. I am reusing TG at 2069, the same insert the existing test places at 2102. If the fixture produced a repeat there, the expected list would need adjusting, so this is worth checking once against the fixture's sequence. The positions and lengths otherwise follow directly from the CIGARs.

The window test has a similar gap. It checks getPositionsOfM on 10M2I5=3X and gets 0, 10, 12, 17, 17, 20. Those are pairs of read offsets for each match run: the insertion pushes the = run to start at 12, and the X run is cut at 17 even though it touches the = run. No read with a deletion is checked.

A deletion is the opposite of an insertion here. It consumes reference but no read bases, so the run after it should start at the same read offset where the previous run ended. For 10M3D5M2I3M with twenty bases I expect 0, 10, 10, 15, 17, 20. The deletion cuts the run without moving the offset, and the two inserted bases then push the last run from 15 to 17.

That pins the read side of the bookkeeping. The new VCF cases pin the reference side. Between them, both counters are checked in both orders.

@@ -77,25 +77,57 @@
     @Test
     public void insertionAfterADeletionTakesItsOwnBases() throws Exception {
         TestData data = new TestData(dir);
-        SAMFileHeader header = TestData.header(5000);
-        List<SAMRecord> reads = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // The read covers 2050 to 2069, skips 2070 to 2072, covers 2073 to 2102, inserts TG,
-            // then covers 2103 to 2150: 20 + 30 + 2 + 48 = 100 bases.
-            reads.add(TestData.read(header, "r" + i, "chr7", 2050, "20M3D30M2I48M",
-                    TestData.bases(data.chr7, 2050, 20) + TestData.bases(data.chr7, 2073, 30) + "TG" + TestData.bases(data.chr7, 2103, 48), i));
-        }
-        Path bam = TestData.writeBam(dir.resolve("indels.bam"), header, reads);
-        Path bed = Files.writeString(dir.resolve("indels.bed"), "chr7\t2000\t2200\n");
-        Path vcf = dir.resolve("indels.vcf");
-        WindmillStreamer.main(new String[]{bed.toString(), bam.toString(), data.cytoband.toString(), vcf.toString(), data.fasta.toString()});
+        // The read covers 2050 to 2069, skips 2070 to 2072, covers 2073 to 2102, inserts TG,
+        // then covers 2103 to 2150: 20 + 30 + 2 + 48 = 100 bases.
+        List<String> calls = indelCalls(data, "20M3D30M2I48M",
+                TestData.bases(data.chr7, 2050, 20) + TestData.bases(data.chr7, 2073, 30) + "TG" + TestData.bases(data.chr7, 2103, 48));
         // The insertion's anchor is 2102, its own preceding base, not one taken from the earlier
         // deletion.
         String anchor = TestData.bases(data.chr7, 2102, 1);
         // The deletion is written at 2069, its preceding base, with the four reference bases 2069
         // to 2072.
         assertEquals(List.of("chr7 2069 . " + TestData.bases(data.chr7, 2069, 4) + " " + TestData.bases(data.chr7, 2069, 1),
-                "chr7 2102 . " + anchor + " " + anchor + "TG"), calls(vcf, " 150 .*"));
+                "chr7 2102 . " + anchor + " " + anchor + "TG"), calls);
+    }
+
+    @Test
+    public void deletionAfterAnInsertionTakesItsOwnBases() throws Exception {
+        TestData data = new TestData(dir);
+        // The read covers 2050 to 2069, inserts TG, covers 2070 to 2099, skips 2100 to 2102,
+        // then covers 2103 to 2150: 20 + 2 + 30 + 48 = 100 bases.
+        List<String> calls = indelCalls(data, "20M2I30M3D48M",
+                TestData.bases(data.chr7, 2050, 20) + "TG" + TestData.bases(data.chr7, 2070, 30) + TestData.bases(data.chr7, 2103, 48));
+        String anchor = TestData.bases(data.chr7, 2069, 1);
+        // The deletion is written at 2099 with the four reference bases 2099 to 2102; the two
+        // inserted bases before it do not shift it along the reference.
+        assertEquals(List.of("chr7 2069 . " + anchor + " " + anchor + "TG",
+                "chr7 2099 . " + TestData.bases(data.chr7, 2099, 4) + " " + TestData.bases(data.chr7, 2099, 1)), calls);
+    }
+
+    @Test
+    public void twoInsertionsInOneReadEachTakeTheirOwnAnchor() throws Exception {
+        TestData data = new TestData(dir);
+        // The read covers 2050 to 2069, inserts TG, covers 2070 to 2099, inserts CAT, then covers
+        // 2100 to 2147: 20 + 2 + 30 + 3 + 48 = 103 bases.
+        List<String> calls = indelCalls(data, "20M2I30M3I48M",
+                TestData.bases(data.chr7, 2050, 20) + "TG" + TestData.bases(data.chr7, 2070, 30) + "CAT" + TestData.bases(data.chr7, 2100, 48));
+        String first = TestData.bases(data.chr7, 2069, 1);
+        String second = TestData.bases(data.chr7, 2099, 1);
+        // Each insertion keeps its own bases; the second is not lengthened by the first.
+        assertEquals(List.of("chr7 2069 . " + first + " " + first + "TG",
+                "chr7 2099 . " + second + " " + second + "CAT"), calls);
+    }
+
+    @Test
+    public void twoDeletionsInOneReadEachTakeTheirOwnBases() throws Exception {
+        TestData data = new TestData(dir);
+        // The read covers 2050 to 2069, skips 2070 to 2072, covers 2073 to 2102, skips 2103 and
+        // 2104, then covers 2105 to 2154: 20 + 30 + 50 = 100 bases.
+        List<String> calls = indelCalls(data, "20M3D30M2D50M",
+                TestData.bases(data.chr7, 2050, 20) + TestData.bases(data.chr7, 2073, 30) + TestData.bases(data.chr7, 2105, 50));
+        // The first deletion spans four reference bases from 2069, the second three from 2102.
+        assertEquals(List.of("chr7 2069 . " + TestData.bases(data.chr7, 2069, 4) + " " + TestData.bases(data.chr7, 2069, 1),
+                "chr7 2102 . " + TestData.bases(data.chr7, 2102, 3) + " " + TestData.bases(data.chr7, 2102, 1)), calls);
     }
 
     @Test
@@ -188,6 +220,10 @@
         // Wind cuts runs exactly as DesignBed does for the same read.
         assertArrayEquals(new int[]{0, 10, 12, 17, 17, 20}, new Wind("chr1\t1000\t1200", reference, params)
                 .getPositionsOfM(TestData.read(TestData.header(5000), "r", "chr1", 1101, "10M2I5=3X", "A".repeat(20), 0)));
+        // A deletion cuts the run without moving the read offset; the insertion after it then
+        // skips two read bases.
+        assertArrayEquals(new int[]{0, 10, 10, 15, 17, 20}, new Wind("chr1\t1000\t1200", reference, params)
+                .getPositionsOfM(TestData.read(TestData.header(5000), "r", "chr1", 1101, "10M3D5M2I3M", "A".repeat(20), 0)));
     }
 
     // the records of a VCF, their fields joined by spaces, cut where drop matches
@@ -199,6 +235,21 @@
                 .collect(Collectors.toList());
     }
 
+    // the records called from thirty identical chr7 reads starting at 2050, with the quality and
+    // everything after it cut
+    private List<String> indelCalls(TestData data, String cigar, String readBases) throws Exception {
+        SAMFileHeader header = TestData.header(5000);
+        List<SAMRecord> reads = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            reads.add(TestData.read(header, "r" + i, "chr7", 2050, cigar, readBases, i));
+        }
+        Path bam = TestData.writeBam(dir.resolve("indels.bam"), header, reads);
+        Path bed = Files.writeString(dir.resolve("indels.bed"), "chr7\t2000\t2200\n");
+        Path vcf = dir.resolve("indels.vcf");
+        WindmillStreamer.main(new String[]{bed.toString(), bam.toString(), data.cytoband.toString(), vcf.toString(), data.fasta.toString()});
+        return calls(vcf, " 150 .*");
+    }
+
     // a G reference position with ref G and alt A reads on alternating strands
     private static Var bases(int ref, int alt) {
         // The reference base is G; ref reads and alt reads each alternate strand, starting
